When someone searches the customer list, the cards that come back look exactly as they do with no search. Nothing shows which part of the name, phone number or address the typed text was found in, so similar customers have to be read one by one.

Please mark the matching part of the name, the displayed phone number and the address line on each card, ignoring case. Phone digits should match however the number is spaced, but a search containing letters should mark nothing in the phone. With an empty search, cards should look as they do today.

Each card is built from a `CustomerWithDetails` and a click handler and nothing else. `ModernoCard(c)` is called without the search text, so the card cannot say why its customer is in the list. The name is drawn as plain `customer.fullName`, the phone as `PhoneNumbers.pretty(it.e164)`, and the address line as `it`. All three look the same whether the user typed something or not.

That costs the user time when several results resemble each other. Two people with the same surname, or two addresses on the same street, have to be read in full to find the part that was typed. The screen already has the text in `query`, so the missing piece is getting it to the card and turning it into a visible mark. `ModernoCard` is private, so adding a parameter to it affects no other file.

The marking has two separate jobs: finding the ranges that match, and painting them. I keep the finding in plain functions that return a list of `IntRange`, and the painting in one small composable that reads the theme and builds an `AnnotatedString`. The name, phone and address then share the same painting, and the range logic needs no Compose runtime to be exercised.

For the name and address, a case-insensitive `indexOf` repeated from the end of the previous hit is enough. Take the name "Mario Rossi" and the query "ros". Today the card gets the bare string. With the new lines, the search finds index 6 and yields the range 6 to 8, and the span is applied from 6 to 9 because `addStyle` takes an exclusive end. The user sees "Ros" marked with its original capital, since the text itself is never rewritten.

The phone cannot use the same search directly, because the number goes through `PhoneNumbers.pretty` first and the result probably contains spaces. Suppose it renders as "+39 333 123 4567" and the user types "33312". A plain search in that string finds nothing. So I collect the positions of the digits, search the digit-only text, and map the hit back. The digits are "393331234567", the hit covers digits 2 to 6, and those sit at positions 4 to 9 of the formatted text, so "333 12" is marked including the space between. Typing "333 12" gives the same result, because the query is reduced to its digits too.

Reducing the query to digits has a trap. Someone searching for "Via Roma 1" is after an address, yet the leftover "1" would light up in the phone number of every card that has one. I therefore return no phone matches as soon as the query contains a letter. A purely numeric query such as "12" can still mark both a house number and a phone, which is fair because either could be what the user meant.

Empty input needs care, since searching for an empty string succeeds at every position and, with a needle of length zero, would never advance. `textMatches` trims the query and returns an empty list when nothing remains. This also covers the phone path, where a query like "+" or "-" has no digits left. With no ranges, the builder only appends the text, so the card looks as it does now. Trimming also means a trailing space typed after "ros" does not make the mark vanish.

For the look I considered bold or the primary colour, but neither works across all three lines. The name is already semi-bold and the phone is already drawn in `primary`, so a hit would barely stand out there. A `tertiaryContainer` background with `onTertiaryContainer` text reads on every line and follows the theme. It also leaves glyph widths alone, so a name should not wrap differently while the user types.

There are limits I accept. I match the typed text as one piece and do not split it into words, because marking every single-letter word would scatter marks over the card. How the repository matches customers is something I still have to check. If it accepts words in any order, "rossi mario" could return a card with no mark, which is no worse than today. Likewise, the card shows only the first phone, so a hit on a second number stays unmarked. Choosing a different phone to display would be a change of behaviour in its own right.

Tests should pin down the range functions, which means relaxing their visibility or checking through the rendered text. The cases that matter are "ros" in "Mario Rossi", a needle that occurs twice, a blank query giving no ranges, digits matched across a space, and a query with letters giving no phone ranges. A UI check that the card's text content is unchanged under a search would confirm that only the styling differs.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,15 +129,55 @@
                 // Keying items by customer id keeps each item's state tied to its customer when
                 // filtering changes the list. LazyColumn requires these keys to be unique.
                 items(customers, key = { it.customer.id }) { c ->
-                    ModernoCard(c) { onOpenCustomer(c.customer.id) }
+                    ModernoCard(c, query) { onOpenCustomer(c.customer.id) }
                 }
             }
         }
     }
 }
 
+/** Ranges of [text] where the trimmed [query] occurs, ignoring case. A blank query has none. */
+private fun textMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(needle, ignoreCase = true)) {
+        text.indexOf(needle, it + needle.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + needle.length }
+        .toList()
+}
+
+/**
+ * Ranges of the formatted number [phone] that hold the digits of [query]. Only digits are compared,
+ * so "33312" is found in "333 123" and the range covers the space in between.
+ */
+private fun phoneMatches(phone: String, query: String): List<IntRange> {
+    // A query with letters is a name or an address: the 1 of "Via Roma 1" must not mark phones.
+    if (query.any { it.isLetter() }) return emptyList()
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    val digits = digitPositions.map { phone[it] }.joinToString("")
+    return textMatches(digits, query.filter { it.isDigit() })
+        .map { digitPositions[it.first]..digitPositions[it.last] }
+}
+
+/** Returns [text] with the given ranges marked. Only colors change, so the layout stays put. */
 @Composable
-private fun ModernoCard(details: CustomerWithDetails, onClick: () -> Unit) {
+private fun highlighted(text: String, matches: List<IntRange>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while IntRange.last is inclusive.
+        matches.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+/** One customer card. The parts of its text that match [query] are highlighted. */
+@Composable
+private fun ModernoCard(details: CustomerWithDetails, query: String, onClick: () -> Unit) {
     val customer = details.customer
     // Only the first phone is shown. With no phones this is null, and the phone line is left out.
     val primaryPhone = details.phones.firstOrNull()
@@ -155,21 +198,22 @@
             InitialsAvatar(customer.fullName, size = 56.dp)
             Column(Modifier.weight(1f)) {
                 Text(
-                    customer.fullName,
+                    highlighted(customer.fullName, textMatches(customer.fullName, query)),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The stored e164 value is passed through PhoneNumbers.pretty before display.
                 primaryPhone?.let {
-                    Text(
-                        PhoneNumbers.pretty(it.e164),
+                    val number = PhoneNumbers.pretty(it.e164)
+                    Text(
+                        highlighted(number, phoneMatches(number, query)),
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
                 place?.let {
                     Text(
-                        it,
+                        highlighted(it, textMatches(it, query)),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
